When a row in the mob table goes wrong, both tests stop with a bare NullPointerException or ClassCastException that names neither the mob nor the cause. This happens for a missing entity type, a type that creates something other than a mob, a spawn packet that is not Forge's message, or a client spawn that returns nothing. Each of these should fail as an assertion that names the row's id and says what was wrong.

Both tests loop over MOBS and go from an id string to a live entity in a chain of unchecked steps. The first test looks the id up in ForgeRegistries.ENTITIES, calls func_200721_a on the result, and casts that straight to MobEntity. The second test looks the type up the same way, creates a server entity, and casts func_213297_N to FMLPlayMessages.SpawnEntity. It then uses the result of customClientSpawn without a check. Whenever the lookup yields null or the created object has the wrong class, the JVM throws first. The failure then names no row of a fifteen-row table. Most assertions in the loops already pass id as their message, so these gaps stand out.

I want every such step to become an assertion carrying the id and a short cause. I considered wrapping each loop body in a try/catch that rethrows with the id. That would also catch ordinary assertion failures and blur them, and it still would not say which step broke. Explicit assertNotNull and assertTrue calls at each cast or dereference keep the failure next to its cause. For the instanceof checks I use the Supplier form of assertTrue. The message has to print the actual class, and it should only be built when the check fails.

Take the namer row, and suppose its type were missing from the registry. Today the first test dies at the call to type.func_200721_a with a NullPointerException and no row name. With the new checks it fails with "namer: no entity type is registered as nightmares_and_mobs:namer". Now suppose a mob's spawn packet were a vanilla packet rather than Forge's message. Today the cast throws a ClassCastException that names the two classes but not the mob. With the new checks it fails with the id, the packet's class name and "not Forge's SpawnEntity message". A null packet prints "null" instead of throwing inside the message.

In the second test, customClientSpawn returning null currently lets assertNotSame(server, copy) pass, and copy.getClass() then throws. An explicit assertNotNull on copy turns that into a named failure. I also pass the id to assertNotSame and to the world assertSame, which had no message. Since the id is now used on every line, I read it into a local once, as the first test already does. No existing check is dropped or loosened. Every comparison stays as it is, and the new assertions only replace exceptions with clearer failures. Rows that pass today still pass.

The packet is held in an Object local before the check. That avoids naming the packet interface, which the file does not import, while the cast afterwards is the same one as before. The new assertions need assertNotNull and assertTrue added to the static imports. The comment above the spawn-packet cast still describes what happens, so I extend it to mention the check rather than rewrite it.

@@ -9,9 +9,11 @@
 package net.mcreator.nightmaresandmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,10 +105,14 @@
 		for (Object[] row : MOBS) {
 			String id = (String) row[0];
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, id));
+			assertNotNull(type, id + ": no entity type is registered as " + NS + ":" + id);
 			// A fresh world for each row keeps the sounds and entities read at the end limited to
 			// this mob.
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			Entity created = type.func_200721_a(world);
+			assertTrue(created instanceof MobEntity,
+					() -> id + ": expected a MobEntity but the type created " + (created == null ? "null" : created.getClass().getName()));
+			MobEntity mob = (MobEntity) created;
 			// Number covers the int values in the table, so max health is compared as a double.
 			assertEquals(((Number) row[1]).doubleValue(), mob.func_110138_aP(), id);
 			// Every speed in column 2 is a double literal, so the cast holds; a 1e-9 tolerance
@@ -161,18 +167,25 @@
 		// One client world serves all rows, while each server entity gets a fresh ServerWorld.
 		World client = new World(World.field_234918_g_, true);
 		for (Object[] row : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, (String) row[0]));
+			String id = (String) row[0];
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, id));
+			assertNotNull(type, id + ": no entity type is registered as " + NS + ":" + id);
 			Entity server = type.func_200721_a(new ServerWorld(World.field_234918_g_));
+			assertNotNull(server, id + ": the entity type created no server entity");
 			server.func_70107_b(4, 5, 6);
-			// The server entity's spawn packet is cast to Forge's SpawnEntity message and given to
-			// customClientSpawn together with the client world.
-			Entity copy = type.customClientSpawn((FMLPlayMessages.SpawnEntity) server.func_213297_N(), client);
+			// The server entity's spawn packet must be Forge's SpawnEntity message; it is cast to
+			// that and given to customClientSpawn together with the client world.
+			Object packet = server.func_213297_N();
+			assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, () -> id + ": spawn packet is "
+					+ (packet == null ? "null" : packet.getClass().getName()) + ", not Forge's SpawnEntity message");
+			Entity copy = type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, client);
+			assertNotNull(copy, id + ": customClientSpawn returned no entity");
 			// The copy must be a new object of exactly the server entity's class and type, and it
 			// must belong to the client world.
-			assertNotSame(server, copy);
-			assertSame(server.getClass(), copy.getClass(), (String) row[0]);
-			assertSame(type, copy.func_200600_R(), (String) row[0]);
-			assertSame(client, copy.field_70170_p);
+			assertNotSame(server, copy, id);
+			assertSame(server.getClass(), copy.getClass(), id);
+			assertSame(type, copy.func_200600_R(), id);
+			assertSame(client, copy.field_70170_p, id);
 		}
 	}
 
